When a check in the user ID test fails partway, the test leaves its mock server running. The service base URL still points at that server, the ad network adapter provider stays null, and a fetched ID can stay cached. Later tests in the same process can then fail for reasons of their own. The test can also hang forever if an ID is already cached and no request is sent. Whatever its outcome, the test should finish in bounded time and leave shared state as it found it, with every present check kept.

The test body starts a MockWebServer, assigns its URL to `userIdBaseUrl`, and does its only cleanup in the last statement, `server.shutdown()`. JUnit assertions fail by throwing, so any failed check before that statement skips the shutdown. The cleanup therefore happens only when everything has already gone well, which is the case where it matters least.

Even a passing run cleans up only part of what it touches. `userIdBaseUrl` and `MSPManager.adNetworkAdapterProvider` are both assigned through global names, and nothing at the end of the test puts either one back. After a green run the base URL points at a server that has been shut down. Robolectric probably reuses the same loaded classes for several test classes in one process, so a later test that relies on the normal base URL or on a configured provider would inherit these values.

As a concrete case, suppose a regression makes the second `init` fetch although 42 is cached. The check `assertEquals(1, server.requestCount)` then sees 2 and throws. Under the present lines the server keeps its port and threads, `userIdBaseUrl` keeps that server's URL, and the preferences named `msp_sdk_userId` are never cleared, because the clearing statement comes after the failed check. With the new lines the same check still fails with the same values, but the server is shut down, the base URL and the provider return to what they were before the test, and the cached ID is dropped.

The second problem is the plain `server.takeRequest()`, which waits without a limit. Suppose 42 is already cached when the test begins. The first `init` then has no reason to send anything, the wait for `getCachedUserId() != null` ends at once, and `assertEquals(42L, UserId.getCachedUserId())` passes. The test then blocks on a request that never comes, so the build stalls instead of reporting a failure. With a limit of 5 seconds the call returns null, and `requireNotNull` turns that into an exception that says an ID was cached without a request. In the normal case the request is recorded before the reply goes out, so the limit costs no time.

For the cleanup I want an `@After` method, because JUnit runs it after a failed test as well as after a passing one. Wrapping the whole test body in `try` and `finally` would also work, but it would indent every line of a long test and bury the scenario. The original base URL and provider are read into properties of the test class. JUnit builds a new instance for each test and does so before `@Before` runs, so these properties hold the values from before this test changes anything.

The server becomes a property too, because the cleanup has to reach it. Its start and the base URL assignment belong in `@Before`, in that order, since the port is known only after the start. The two replies stay in the test body, where the reader needs to see their order. Enqueuing them after the start is safe, because no request is sent until `init` is called. The provider is still set to null in the body, next to the comment that explains it, and only its restoration goes into the cleanup.

The order inside the cleanup needs some care. `server.shutdown()` can itself throw an `IOException` if its threads do not stop in time, so the restoring statements go in a `finally` block and run regardless. Shutting down first also cuts off a request that is still in flight before the cached ID is cleared, which makes it less likely that a late reply stores an ID afterwards. If `setUp` fails before the server has started, the shutdown has nothing to do and the rest still runs.

I considered splitting the scenario into several tests, since separate cases would limit how far one failure reaches. I decide against it. The steps share one request count, and the direct `fetchAndCacheUserId` call probably relies on state that an earlier `init` has set up. That dependency would have to be checked first, and the split would not solve the cleanup problem anyway. Clearing the preferences is now needed both in the middle of the scenario and in the cleanup, so a small private helper keeps the preferences name in one place.

No extra test is needed, because this is a change to the test itself. The expected ID of 42, the request fields, and the request counts of 1 and 2 all have to remain. To confirm the behaviour by hand, I can temporarily change an expected count and check that a following test sees the original base URL and provider. I can also seed the preferences before the first `init` and check that the test ends with the new message instead of waiting.

@@ -12,12 +12,15 @@
 import com.almevia.msp.adapter.InitializationParameters
 import com.almevia.msp.api.MSPInitListener
 import com.almevia.msp.api.MSPInitStatus
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,38 @@
     private val context = RuntimeEnvironment.getApplication()
     private val listener = object : MSPInitListener {
         override fun onComplete(status: MSPInitStatus, message: String) {}
+    }
+
+    private val server = MockWebServer()
+
+    // Both are global, so they are read before the test changes them and put back afterwards.
+    private val originalBaseUrl = userIdBaseUrl
+    private val originalProvider = MSPManager.adNetworkAdapterProvider
+
+    @Before
+    fun setUp() {
+        server.start()
+        // The server picks a free port, so the base URL is known only after start.
+        userIdBaseUrl = server.url("/").toString()
+    }
+
+    /** Runs after a failed check too, so no outcome leaves state behind for other tests. */
+    @After
+    fun tearDown() {
+        try {
+            server.shutdown()
+        } finally {
+            // shutdown throws when the server's threads do not stop in time; the shared state
+            // has to be restored even then.
+            userIdBaseUrl = originalBaseUrl
+            MSPManager.adNetworkAdapterProvider = originalProvider
+            clearCachedUserId()
+        }
+    }
+
+    /** Drops the stored user ID, if there is one. */
+    private fun clearCachedUserId() {
+        context.getSharedPreferences("msp_sdk_userId", Context.MODE_PRIVATE).edit().clear().commit()
     }
 
     /** Runs the main looper, where init's coroutine starts and resumes, until [done] or [ms]. */
@@ -44,12 +79,8 @@
 
     @Test
     fun initFetchesCachesAndReusesTheUserId() {
-        val server = MockWebServer()
         server.enqueue(MockResponse().setBody("""{"code":0,"id":42,"message":"ok"}"""))
         server.enqueue(MockResponse().setBody("""{"code":3,"id":7,"message":"unknown app"}"""))
-        server.start()
-        // The server picks a free port, so the base URL is known only after start.
-        userIdBaseUrl = server.url("/").toString()
         val params = InitializationParameters(
             orgId = 5, appId = 6, mesHostUrl = "http://mes.test",
             parameters = mapOf("ppid" to "p-1", "email" to "a@b.test"), prebidAPIKey = "key-1",
@@ -60,7 +91,12 @@
         MSPManager.init(params, listener, context, System.currentTimeMillis())
         runMainLooper(10_000) { UserId.getCachedUserId() != null }
         assertEquals(42L, UserId.getCachedUserId())
-        val sent = JSONObject(server.takeRequest().body.readUtf8())
+        // A fetched ID means that the request is already recorded. The limit makes the test fail
+        // instead of hang when the ID was cached without a fetch.
+        val recorded = requireNotNull(server.takeRequest(5, TimeUnit.SECONDS)) {
+            "A user ID was cached, but init sent no request"
+        }
+        val sent = JSONObject(recorded.body.readUtf8())
         // No advertising ID is available in this test, so advertisingId goes out as an empty
         // string.
         assertEquals(listOf(5, 6, "p-1", "a@b.test", "", "key-1"),
@@ -72,7 +108,7 @@
         assertEquals(1, server.requestCount)
 
         // A non-zero code gives null and caches nothing.
-        context.getSharedPreferences("msp_sdk_userId", Context.MODE_PRIVATE).edit().clear().commit()
+        clearCachedUserId()
         val request = UserIdRequest(5, 6, "p-2", "", "", "key-1")
         // This uses the second enqueued reply, code 3.
         assertNull(runBlocking { UserId.fetchAndCacheUserId(request) })
@@ -83,6 +119,5 @@
         runMainLooper(500)
         // 2 is the first init's fetch plus the direct call above.
         assertEquals(2, server.requestCount)
-        server.shutdown()
     }
 }
